The database tests only cover the path where every lookup, update and delete finds the row it names. Nothing checks what happens when a call matches no row. That covers an empty push table, a notify id or package name that was never stored, an update for a download number that does not exist, and a second delete of a row already removed. A few stored fields are also never read back. The tests should pin down that misses come back as zero, null or an empty list, never a stale row, and that rows outside a delete stay whole.

The test class drives one Dbop per test method against the Robolectric database. Each of the three tests inserts a handful of rows and then checks counts, lookups, updates and deletes whose expected values come straight from the rows it built. That is a good base, but every assertion sits on the hit path. Almost every call in the test is expected to find its row. The exceptions are isExistsPushInfoOrderCode("x") and selectPushInfoFornotifyId(9), plus the nulls from queryInstallInfo() on the empty install table, selDwInfBySt("y", 0) and queryDwInfo(1) after delDw("x"). The class gains a lot of coverage cheaply if the miss path is pinned down across all three tables, so that is what I want to add.

Start with the push table. Today the test never reads selectPushInfo(1) before anything is marked. A default state other than unread would not slip through, since selectPushInfo(0) already returns a, b and c. I add an assertion straight after the three inserts that state 1 holds nothing. For the inserts a, b and c, that list should have size 0 under the new line, where today the question is simply never asked. The same block reads b back by notify id and checks content, title image, url and when. It never checks the code or the original title, so a swapped column there would go unnoticed. I add "b" for getmSmsCode and "title b" for getmTitle before the title is changed. Both getters are already used elsewhere in the test, so I am not reaching for anything new on PollingResp.

updateState takes a notify id, and the test marks 3 and 2. I add a call with 9, an id no row has, right after those two. The count assertion that follows already expects 1, so if marking an unknown id touched some other row the existing check would catch it. That makes the extra call cheap and meaningful. The comment above the block still describes the marks on c and b correctly, so it needs no change.

Around the deletes, deletePushInfo("3") already expects 1. I repeat the same call and expect 0, and then ask isExistsPushInfoOrderCode("c") and expect 0. The first shows the delete really removed the row instead of, say, resetting its state. The second shows the row is gone by code as well as by notify id. Both sit before deletePushInfoByState, and the comment there says b is the only marked row left for it. That stays true, because my additions neither mark nor unmark anything.

After deletePushInfoByState returns 1, a second call should return 0. selectPushInfo(1) should then be empty, because b was the only read row and c is already gone. At the end of the test, once a is deleted by code, I add a zero count and a second deletePushInfoByc("a") expecting 0. Together these show each delete method reports the rows it actually touched, not a constant.

The empty table deserves its own test and should not be folded into the existing one. The existing test inserts before its first read, so nothing there tells me what a fresh table gives. The new test calls every push read and delete before any insert. It expects a zero count, empty lists for both states, 0 from the exists check, null from the notify-id lookup and 0 from all three deletes. I treat the empty list for selectPushInfo(1) as certain enough. The existing test already calls size() on an empty selectPushInfo(0) result, and state 1 goes through the same method.

The push helper takes the title image as a parameter, which suggests callers build messages with different or absent images. No test stores a message without one. I add a small test that inserts push("d", 4, null), reads it back by notify id 4, and expects the code "d", a null title image, content "content d" and an unread count of 1. A null column should come back null through the cursor. This test confirms that Dbop does not turn it into an empty string or reject the insert.

For install records, the existing test cannot be extended in place. Its second half relies on com.example.two still being present, so that the second instance sees two rows after inserting three. Deleting two there would change that count, and I will not loosen it. So I add a separate test. It stores com.example.one and deletes an unknown package, expecting 0 and the list unchanged. It then deletes one, expecting 1, and a queryInstallInfo of null. That matches the existing comment that an empty install table gives null. A repeated delete gives 0. Finally it inserts com.example.two and expects exactly that list, showing the table still takes rows after being emptied.

For downloads, the existing test counts code x as 2 right after inserting. Straight after that I check that code z counts 0 and that queryDwInfo(9) is null. I then read row 3 whole: code y, state 1, notify id 13, size 300, title "title 3", link "http://example.com/3", file name "3.apk". All of these follow from dw(3, "y", 1) under the helper's rules, 10 plus the number for the notify id and 100 times it for the size. Today only row 1 is read back field by field, and only after an update. A column mix-up that happened to affect the insert path alone would not show.

After the partial update of row 1 I add an update for number 9, with state 2, and expect 0 rows changed and still no row 9. That proves updateDwData does not insert on a miss. Placing it before the state queries also proves it left rows 2 and 3 alone. The following asserts still expect selDwInfBySt("x", 1) to be row 2 and state 1 to hold two rows, so a stray write would break them.

After delDw("x") the test stops at a zero count for x. It never shows that row 3 survived. I add that y still counts 1, that queryDwInfo(3) returns number 3, and that state 1 now holds exactly one row. A repeated delDw("x") returns 0. Before the delete, state 1 held rows 2 and 3, and row 2 has code x, so one row left is the traced value.

Last, the partial-update comment says an update changes only the fields it sets. It is exercised only with numeric fields set and text fields left alone. The mirror case is worth a test. I insert dw(4, "z", 0) and update number 4 with only a new title and file name. Then I expect 1 row changed, the new title and name, size 400, notify id 14, the original link, code z and state 0. I pick state 0 for this row on purpose. The test should be about the text fields and the untouched size and notify id, and should not depend on how an unset state field in the update bean is treated, which the existing test never settles. selDwInfBySt("z", 0) should then return number 4, showing the row is still found by its code and state after the update.

I also extend the header comment so it says the class checks calls that match no row, on empty tables and after rows are gone. That is now true of every test except storesPushWithoutTitleImage and partialUpdateOfTextKeepsNumbers. No assertion is dropped or loosened, no new import is needed, and every call I add is to a Dbop, PollingResp or DwBean method that the class already uses in the same way.

@@ -2,6 +2,8 @@
  * Tests Dbop's push messages, install records and download records on the Robolectric database.
  * Each test works on one instance opened before it and closed after it. Each test inserts a few
  * rows, then checks counts, lookups, updates and deletes against values traced from those rows.
+ * Calls that match no row are checked as well, both on empty tables and after the rows they
+ * named are gone, so a miss shows as zero, null or an empty list rather than a stale row.
  */
 package com.calmetix.sfc.db;
 
@@ -73,12 +75,16 @@
         assertEquals(0, db.isExistsPushInfoOrderCode("x"));
         assertEquals(3, db.getCurrentPushInfoCount());
         assertEquals(Arrays.asList("a", "b", "c"), codes(db.selectPushInfo(0)));
+        // Nothing has been marked yet, so no message is in state 1.
+        assertEquals(0, db.selectPushInfo(1).size());
 
         PollingResp b = db.selectPushInfoFornotifyId(2);
         assertEquals("content b", b.getmContent());
         assertEquals("b.png", b.getmTitleImage());
         assertEquals("http://example.com/b", b.getmUrl());
         assertEquals("2026-12-16 b", b.getWhen());
+        assertEquals("b", b.getmSmsCode());
+        assertEquals("title b", b.getmTitle());
         assertNull(db.selectPushInfoFornotifyId(9));
         b.setmTitle("changed");
         assertEquals(1, db.updatePushInfo(b));
@@ -88,16 +94,51 @@
         // selectPushInfo(0), while selectPushInfo(1) returns b and c.
         db.updateState(3);
         db.updateState(2);
+        // An unknown notify id marks nothing, so the count below still sees a.
+        db.updateState(9);
         assertEquals(1, db.getCurrentPushInfoCount());
         assertEquals(Arrays.asList("b", "c"), codes(db.selectPushInfo(1)));
         // Removes c by its notify id given as a string, so b is the only marked row left for the
         // next delete.
         assertEquals(1, db.deletePushInfo("3"));
+        // The same id again matches nothing, and c is gone by its code as well.
+        assertEquals(0, db.deletePushInfo("3"));
+        assertEquals(0, db.isExistsPushInfoOrderCode("c"));
         // only the read message goes; the unread one stays
         assertEquals(1, db.deletePushInfoByState());
+        // A second call finds no read message left.
+        assertEquals(0, db.deletePushInfoByState());
+        assertEquals(0, db.selectPushInfo(1).size());
         assertEquals(Arrays.asList("a"), codes(db.selectPushInfo(0)));
         assertEquals(1, db.deletePushInfoByc("a"));
         assertEquals(0, db.selectPushInfo(0).size());
+        assertEquals(0, db.getCurrentPushInfoCount());
+        assertEquals(0, db.deletePushInfoByc("a"));
+    }
+
+    @Test
+    public void emptyPushTableMatchesNothing() {
+        // Before any insert the count is zero and both lists are empty rather than null.
+        assertEquals(0, db.getCurrentPushInfoCount());
+        assertEquals(0, db.selectPushInfo(0).size());
+        assertEquals(0, db.selectPushInfo(1).size());
+        assertEquals(0, db.isExistsPushInfoOrderCode("a"));
+        assertNull(db.selectPushInfoFornotifyId(1));
+        // Deletes that match nothing report zero rows.
+        assertEquals(0, db.deletePushInfo("1"));
+        assertEquals(0, db.deletePushInfoByState());
+        assertEquals(0, db.deletePushInfoByc("a"));
+    }
+
+    @Test
+    public void storesPushWithoutTitleImage() {
+        // A message without a title image is stored and read back with the image still null.
+        db.insertPushInfo(push("d", 4, null));
+        PollingResp d = db.selectPushInfoFornotifyId(4);
+        assertEquals("d", d.getmSmsCode());
+        assertNull(d.getmTitleImage());
+        assertEquals("content d", d.getmContent());
+        assertEquals(1, db.getCurrentPushInfoCount());
     }
 
     @Test
@@ -121,6 +162,20 @@
         // Reopened so that the After method closes an open instance.
         db.open(RuntimeEnvironment.getApplication());
         second.close();
+    }
+
+    @Test
+    public void installTableEmptiesAgain() {
+        db.insertInstallInfo("com.example.one");
+        // An unknown package removes nothing and leaves the stored one in place.
+        assertEquals(0, db.deleteInstallInfo("com.example.other"));
+        assertEquals(Arrays.asList("com.example.one"), db.queryInstallInfo());
+        // Removing the last row brings back the empty-table null, and the table takes rows again.
+        assertEquals(1, db.deleteInstallInfo("com.example.one"));
+        assertNull(db.queryInstallInfo());
+        assertEquals(0, db.deleteInstallInfo("com.example.one"));
+        db.insertInstallInfo("com.example.two");
+        assertEquals(Arrays.asList("com.example.two"), db.queryInstallInfo());
     }
 
     /**
@@ -146,6 +201,18 @@
         db.insertDwData(dw(3, "y", 1));
         // Rows 1 and 2 have code x and row 3 has y, so the count for x is 2.
         assertEquals(2, db.getCurrentDwCount("x"));
+        // No row has code z and no row has number 9.
+        assertEquals(0, db.getCurrentDwCount("z"));
+        assertNull(db.queryDwInfo(9));
+        // Row 3 comes back whole, every field traced from number 3.
+        DwBean three = db.queryDwInfo(3);
+        assertEquals("y", three.getDwCode());
+        assertEquals(1, three.getDwSt());
+        assertEquals(13, three.getDwNotId());
+        assertEquals(300, three.getDwFs());
+        assertEquals("title 3", three.getDwTi());
+        assertEquals("http://example.com/3", three.getDwLi());
+        assertEquals("3.apk", three.getDwFn());
 
         // a partial update changes only the fields it sets
         DwBean update = new DwBean();
@@ -163,6 +230,12 @@
         assertEquals("http://example.com/1", one.getDwLi());
         assertEquals("1.apk", one.getDwFn());
         assertEquals("x", one.getDwCode());
+        // An update for a number with no row changes nothing and adds no row.
+        DwBean missing = new DwBean();
+        missing.setDwNo(9);
+        missing.setDwSt(2);
+        assertEquals(0, db.updateDwData(missing));
+        assertNull(db.queryDwInfo(9));
 
         // Row 1 now has state 2, so row 2 is the only x row in state 1, y has no state-0 row, and
         // state 1 holds rows 2 and 3.
@@ -174,5 +247,30 @@
         assertEquals(2, db.delDw("x"));
         assertNull(db.queryDwInfo(1));
         assertEquals(0, db.getCurrentDwCount("x"));
+        // Row 3 has code y, so it survives: y still counts one and state 1 holds only row 3.
+        assertEquals(1, db.getCurrentDwCount("y"));
+        assertEquals(3, db.queryDwInfo(3).getDwNo());
+        assertEquals(1, db.selDwInfBySt(1).size());
+        assertEquals(0, db.delDw("x"));
+    }
+
+    @Test
+    public void partialUpdateOfTextKeepsNumbers() {
+        // Row 4 starts in state 0 with size 400, notify id 14 and name 4.apk.
+        db.insertDwData(dw(4, "z", 0));
+        DwBean update = new DwBean();
+        update.setDwNo(4);
+        update.setDwTi("renamed");
+        update.setDwFn("renamed.apk");
+        assertEquals(1, db.updateDwData(update));
+        DwBean four = db.queryDwInfo(4);
+        assertEquals("renamed", four.getDwTi());
+        assertEquals("renamed.apk", four.getDwFn());
+        assertEquals(400, four.getDwFs());
+        assertEquals(14, four.getDwNotId());
+        assertEquals("http://example.com/4", four.getDwLi());
+        assertEquals("z", four.getDwCode());
+        assertEquals(0, four.getDwSt());
+        assertEquals(4, db.selDwInfBySt("z", 0).getDwNo());
     }
 }
